The image-box question always lays its answers out in two columns. A host with more room, such as a tablet or a landscape screen, cannot ask for three or four, so the tiles become very large and the list needs more scrolling than it should. Let whoever creates or binds the question choose how many columns the answers use, with the tile spacing following that choice. Binding the same view again with a different count should give the new grid cleanly, without leftover spacing from the earlier one. Anyone who does not choose keeps two columns.

The column count is fixed at the point where bind builds the spacing decoration: it passes NUM_COLUMNS, which is 2, along with the two spacing constants of 32 and the number of answers. Neither bind nor newInstance takes anything about the grid, so a caller has no way to ask for another shape. The decoration itself already receives the count as an argument, which tells me the spacing side is mostly ready and the gap lies in the two entry points.

The spacing is only half of the grid, though. The span count of the RecyclerView decides where tiles really land, and bind never touches it, so it probably comes from the layout resource and matches the constant. If I passed 3 to the decoration alone, the tiles would still sit two across while the gaps were worked out for three. The two numbers have to move together, so bind should set both from one value.

I add the count as a last parameter with NUM_COLUMNS as its default, on bind and on newInstance. GenericSurveyView calls newInstance with the question, the event subject and the context, and that call keeps compiling and keeps asking for two columns. Making NUM_COLUMNS mutable would be the wrong route, because one screen's choice would leak into every other question. Putting the count in the UI model would also be wrong: it depends on the space the host has, not on the survey content.

For the span count I adjust the existing GridLayoutManager when there is one, which leaves any other settings on it alone. Setting the span count to the value it already holds does nothing, so a two-column grid from the layout is undisturbed by the default. If the manager is some other kind and the caller wants a count other than the default, I install a new GridLayoutManager with that count. If it is another kind and the count is the default, I leave it as it is, so nobody who stays silent gets a different manager. Whether the layout really declares a two-span grid still has to be checked, but either way the requested count is honoured.

Choosing a count makes a second bind a natural thing to do, for instance when the available width changes, and the present code handles that badly. Each call to bind adds another decoration and removes none, and RecyclerView sums the offsets of all its decorations. Two binds therefore leave two decorations that each carry 32, so a gap can grow to 64, and with different counts the older one would also put gaps in the wrong columns. I keep a reference to the decoration that bind installed and remove exactly that one before adding its successor. Clearing every decoration would be shorter but could throw away one that a host had added itself.

Take five answers. Today the decoration is built with 2 and 5, whatever the host wants, which means three rows. With a requested count of 3, the span count becomes 3 and the decoration is built with 3 and 5, which gives two rows holding three and two tiles. With no count given, the decoration still receives 32, 32, 2 and 5, just as it does now.

A count of zero or less makes no sense as a grid, and GridLayoutManager already rejects a span count below one with an IllegalArgumentException. Because the span count is set before the decoration is built, that check comes first on every path, and I add no second one. A count larger than the number of answers is harmless: it leaves a single partly filled row.

Tests should pin down that newInstance without a count leaves a span count of 2, that asking for 3 yields 3, and that binding with 3 and then with the default returns to 2. After those repeated binds the RecyclerView should hold just one decoration from this view, and a decoration added from outside should survive. The tap listener does not depend on the count, so answer events need no new cases.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyneria.daft.R
@@ -36,9 +37,15 @@
 
   lateinit var adapter: ImageBoxAnswersAdapter
 
+  // The spacing added by the last bind, kept so that the next bind can replace it.
+  private var answersDecoration: RecyclerView.ItemDecoration? = null
+
+  // numColumns is how many answer tiles sit side by side and must be at least 1. Binding again
+  // with another count lays the answers out afresh.
   fun bind(
     uiModel: QuestionUIModel.ImageBoxQuestionUIModel,
-    uiEvents: PublishSubject<UIEvent>
+    uiEvents: PublishSubject<UIEvent>,
+    numColumns: Int = NUM_COLUMNS
   ) {
     binding.backButton.setOnClickListener { uiEvents.onNext(GoBackUIEvent) }
     binding.heading.text = uiModel.heading.toSpannable(context)
@@ -56,29 +63,43 @@
       )
     }, context)
     binding.answers.adapter = adapter
-    binding.answers.addItemDecoration(
-      ImageBoxAnswersItemDecoration(
-        HORIZONTAL_SPACING,
-        VERTICAL_SPACING,
-        NUM_COLUMNS,
-        uiModel.answers.size
-      )
-    )
+    // The grid and its spacing must agree on the number of columns.
+    setAnswersSpanCount(numColumns)
+    answersDecoration?.let { binding.answers.removeItemDecoration(it) }
+    answersDecoration = ImageBoxAnswersItemDecoration(
+      HORIZONTAL_SPACING,
+      VERTICAL_SPACING,
+      numColumns,
+      uiModel.answers.size
+    ).also { binding.answers.addItemDecoration(it) }
+  }
+
+  // Adjusts the grid that is already there. Any other layout manager is replaced only when the
+  // caller asks for something other than the default.
+  private fun setAnswersSpanCount(numColumns: Int) {
+    val layoutManager = binding.answers.layoutManager
+    if (layoutManager is GridLayoutManager) {
+      layoutManager.spanCount = numColumns
+    } else if (numColumns != NUM_COLUMNS) {
+      binding.answers.layoutManager = GridLayoutManager(context, numColumns)
+    }
   }
 
   companion object {
     const val HORIZONTAL_SPACING = 32
     const val VERTICAL_SPACING = 32
+    // The number of columns when the caller does not choose one.
     const val NUM_COLUMNS = 2
 
     fun newInstance(
       uiModel: QuestionUIModel.ImageBoxQuestionUIModel,
       uiEvents: PublishSubject<UIEvent>,
-      context: Context
+      context: Context,
+      numColumns: Int = NUM_COLUMNS
     ): GenericSurveyImageBoxQuestionView = (LayoutInflater.from(context).inflate(
       R.layout.generic_survey_image_box_question_view, null, false
     ) as GenericSurveyImageBoxQuestionView)
-      .apply { bind(uiModel = uiModel, uiEvents = uiEvents) }
+      .apply { bind(uiModel = uiModel, uiEvents = uiEvents, numColumns = numColumns) }
   }
 
   private class ImageBoxAnswersItemDecoration(
